ExhibitorsHomeScrollListener accepts any pair of scroll bounds. If darkStartY is larger than whiteStartY, the header snaps instead of fading; if darkStartY is negative, the header is never fully white at the top. Neither mistake is reported. Constructing the listener with such bounds should fail at once with an IllegalArgumentException that states the offending values. Equal bounds and all valid pairs must keep working as they do today.

The listener takes darkStartY and whiteStartY as two plain Int parameters and stores them unchecked. The header comment describes the intended result: white views at the top bound, black views past whiteStartY, and a linear ramp in between. That only holds if darkStartY is not greater than whiteStartY and if the page can actually scroll back to darkStartY. Nothing enforces either condition, and because both parameters have the same type, the compiler does not notice when they are swapped.

Take darkStartY 200 and whiteStartY 100. The when tests scrollY <= darkStartY first, so a scrollY of 150 goes to the white state although it is already past whiteStartY, and at 201 the header is fully black. No position is left for the ramp, and whiteStartY has no influence at all. Now take darkStartY -50 and whiteStartY 50. At rest scrollY is 0, which lies halfway between the bounds, so the linear ramp gives the black views alpha 0.5 at the very top of the page. The first branch is then never reached in normal scrolling, so the flip of tradeStatsShown at that bound does not happen either. Both cases look like a drawing glitch, far away from the constructor call that causes them.

I want to check the bounds in an init block with require, which throws IllegalArgumentException with a message containing the actual numbers. For the first example the message says that whiteStartY (100) must not be less than darkStartY (200), and for the second that darkStartY must not be negative, but was -50. Checking inside onScrollChange would be worse: it would repeat on every scroll event and fail only once the user scrolls. Silently swapping the bounds or clamping them to 0 would hide the mistake and choose positions that the caller did not ask for.

Equal bounds need a decision. With both at 100, a scrollY of 100 is white and 101 is black, which is a clean switch without a ramp and a reasonable thing to ask for. I therefore reject only a strictly smaller whiteStartY, and I record next to the first branch that its position in the when decides this case. A darkStartY of 0 stays valid too, since the top of the page reaches it. ExhibitorsHomeActivity passes dpToPx(100f) and dpToPx(200f) in the right order, so it should pass both checks, assuming dpToPx scales in the usual way.

The header comment should mention the new requirement, because it is where the bounds are explained. A test should pin down that 200 with 100 and -50 with 50 both throw IllegalArgumentException, and that the message contains the values. It should also construct the listener with 100 and 200, with 100 and 100, and with 0 and 0, to make sure that the checks are not stricter than intended.

@@ -4,6 +4,10 @@
  * past whiteStartY the black views are, and in between the alpha ramps linearly. tradeStatsShown
  * is a shared boolean ref that flips at each bound, so showTradeStats runs once per crossing
  * instead of on every scroll event.
+ *
+ * Both bounds are scroll offsets in pixels. darkStartY must not be negative and whiteStartY must not
+ * be less than darkStartY; the constructor throws IllegalArgumentException otherwise. Equal bounds
+ * are allowed and switch the header without a ramp.
  */
 package app.trade.country
 
@@ -18,6 +22,19 @@
         private val tradeStatsShown: Ref.BooleanRef,
         private val whiteStartY: Int) : NestedScrollView.OnScrollChangeListener {
 
+    init {
+        // Wrong bounds would otherwise only show up as a header that fades incorrectly, so they are
+        // reported where the listener is created.
+        require(darkStartY >= 0) {
+            "darkStartY must not be negative, but was $darkStartY: " +
+                    "the header would never be fully white at the top of the page"
+        }
+        require(whiteStartY >= darkStartY) {
+            "whiteStartY ($whiteStartY) must not be less than darkStartY ($darkStartY): " +
+                    "the header would switch at darkStartY without fading"
+        }
+    }
+
     override fun onScrollChange(
             nestedScrollView: NestedScrollView,
             scrollX: Int,
@@ -25,6 +42,9 @@
             oldScrollX: Int,
             oldScrollY: Int) {
         when {
+            // Tested first, so the white views win at the shared offset when both bounds are equal.
+            // The init block rules out a whiteStartY below darkStartY, which this branch would
+            // otherwise make ineffective.
             scrollY <= darkStartY -> {
                 if (activity.topBgView.alpha != 0f) {
                     ExhibitorsHomeActivity.setBlackViewsAlpha(activity, 0f)
